The home advert dialog can lose a one-time advert. When the advert is fetched before its start time, nothing is shown, but the advert is still written to the saved dialog-advert entry. On the next launch inside the window, the new advert matches the saved copy (same image, one-time flag 1), so handling stops and the dialog never appears. Users then miss an advert meant to be shown once. An advert should count as seen only after its dialog has actually been shown. An advert outside its window should leave the saved entry as it was.

Right now `onResult` stores the fetched advert on the loader and reads the saved entry from `getDialogAdvert()`. If the saved copy and the new advert both have `getIfOneTime()` equal to 1 and the same image, it returns. Otherwise it checks whether `System.currentTimeMillis()` lies between `getStartTime()` and `getEndTime()` and shows an `AdvertDialog` if so. After that it writes the advert as JSON through `setDialogAdvert`. The comment above that save says it plainly: "Saved whether or not the dialog was shown."

That unconditional save is the bug. The saved entry is what the one-time check compares against, so it acts as the record of what the user has already seen. Writing an advert that was never displayed marks it as seen. Take a one-time advert `{ifOneTime 1, img x, start T+1h, end T+2h}` with nothing saved yet. A fetch at time T skips the dialog because `nowTime < startTime`, yet saves `{ifOneTime 1, img x}`. A fetch at T+90min finds the matching saved copy and returns early. The advert is never shown at all.

The intended behaviour is that an advert is recorded only once its dialog has been shown. With the fix, the fetch at T returns without touching preferences. The fetch at T+90min finds no matching saved copy, shows the dialog and saves the advert. Any later fetch in the window hits the one-time match and returns. That is the "show once" the comments describe.

I have two ways to get there. I could move the save into the `if` block that shows the dialog. Or I could invert the window check into an early return before showing. I prefer the early return. It mirrors the one-time check just above, where a `return` already means "nothing shown, preferences keep the old entry". It also keeps the show-then-save sequence flat. I rewrite the comment at the save to say the advert is saved only after the dialog is shown, and explain the early return in a comment of its own. The class header comment says the advert "is then saved" after the window check, which reads as unconditional. I reword it so it says the save happens only when the dialog is shown and that an advert outside its window leaves the saved copy untouched.

While doing this I read the loader's advert once into a local `advert` and use it for the comparison, the window, the dialog image and the JSON. Before, the dialog image came from `advertData` while everything else came from `SplashAdvertLoader.getAdvert(presenter)`. Reading one local value means the advert that was compared, checked against the window, displayed and saved is visibly the same one. The null case is unchanged. A null result is still stored on the loader and the method ends without saving, as the comment at the top of `onResult` says. `AdvertClickListener` still reads the loader's advert through `observer.presenter`, and `setAdvert` still runs first, so the click handling gets what it gets today.

The edge cases are these. An advert fetched after `endTime` is no longer saved either. It is not shown in either version, so its only effect was to overwrite the record. Adverts whose one-time flag is not 1 are shown on every fetch inside the window, as before, and saved each time they are shown. Outside the window they now leave the previous record in place. That can only make the one-time check stricter for an advert that really was displayed earlier, which is the correct direction. The boundaries stay inclusive: the new early return fires on `nowTime < startTime || nowTime > endTime`, which is exactly the negation of the old `nowTime >= startTime && nowTime <= endTime`. So an advert fetched at exactly `startTime` or `endTime` is still shown.

The window test is still a plain comparison against the device clock, and I leave it alone. What changes is only whether the record is written. The stored format does not change: the same `JsonUtils.toJson` output goes into the same `setDialogAdvert` entry, so entries written by older builds are still read and compared as before. The one-time return block and its example comment stay accurate, because that path still returns before any write.

A test should pin down the sequence described above. Fetch a one-time advert before its start with an empty saved entry, and assert that no dialog is shown and `setDialogAdvert` is never called. Then fetch the same advert inside the window, and assert that the dialog is shown and the entry is written. Then fetch it once more and assert that nothing is shown. A second case should cover an advert past its `endTime` with an existing saved entry, and check that the entry is left as it was. A third should cover the inclusive bounds at exactly `startTime` and `endTime`.

No caller has to change. `SplashAdvertLoader` still subscribes with `new HomeAdvertObserver(this, new LoginCheck())`, and the `presenter` field and constructor stay as they are. The only difference a user would notice is that a one-time advert fetched early now appears once its window opens instead of being silently skipped.

@@ -1,9 +1,10 @@
 /*
  * Handles the advert fetched for the home dialog, following the same steps as the floating-button
  * flow but with its own preference entry. The advert is stored on the loader and compared with the
- * saved copy. An AdvertDialog is shown if the current time is within the start/end window, and the
- * new advert is then saved. Dialog clicks go through AdvertClickListener, which reads the loader's
- * advert.
+ * saved copy. An AdvertDialog is shown if the current time is within the start/end window, and only
+ * then is the new advert saved; an advert outside its window leaves the saved copy untouched, so a
+ * one-time advert fetched early is still shown once its window opens. Dialog clicks go through
+ * AdvertClickListener, which reads the loader's advert.
  */
 package app.advert;
 
@@ -31,7 +32,8 @@
     public void onResult(AdvertData advertData) {
         // A null result clears the loader's advert and ends handling with nothing saved.
         SplashAdvertLoader.setAdvert(presenter, advertData);
-        if (SplashAdvertLoader.getAdvert(presenter) != null) {
+        AdvertData advert = SplashAdvertLoader.getAdvert(presenter);
+        if (advert != null) {
             // 查询到新的广告，显示一次
             String oldResp = ZenbeZaApp.getAppComponent()
                     .getPrefComponent()
@@ -40,25 +42,28 @@
                 AdvertData oldData = JsonUtils.fromJson(oldResp, AdvertData.class);
                 // 只显示一次
                 if (oldData != null
-                        && oldData.getIfOneTime() == SplashAdvertLoader.getAdvert(presenter).getIfOneTime()
+                        && oldData.getIfOneTime() == advert.getIfOneTime()
                         && oldData.getIfOneTime() == 1
-                        && TextUtils.equals(oldData.getImg(), SplashAdvertLoader.getAdvert(presenter).getImg())) {
+                        && TextUtils.equals(oldData.getImg(), advert.getImg())) {
                     // Example: saved {ifOneTime 1, img x} and new {ifOneTime 1, img x} returns
                     // here, so the dialog is not shown again and preferences keep the old entry; a
                     // changed image or a flag other than 1 falls through.
                     return;
                 }
             }
-            long startTime = SplashAdvertLoader.getAdvert(presenter).getStartTime();
-            long endTime = SplashAdvertLoader.getAdvert(presenter).getEndTime();
+            long startTime = advert.getStartTime();
+            long endTime = advert.getEndTime();
             long nowTime = System.currentTimeMillis();
-            if (nowTime >= startTime && nowTime <= endTime) {
-                AdvertDialog dialog = AdvertDialog.create(SplashAdvertLoader.getContext(presenter), advertData.getImg());
-                dialog.setListener(new AdvertClickListener(this, dialog));
-                dialog.show();
+            if (nowTime < startTime || nowTime > endTime) {
+                // Outside the window nothing is shown, so the saved copy is left as it is; saving
+                // here would mark a one-time advert as seen before it could ever be displayed.
+                return;
             }
-            // Saved whether or not the dialog was shown.
-            String advertJson = JsonUtils.toJson(SplashAdvertLoader.getAdvert(presenter));
+            AdvertDialog dialog = AdvertDialog.create(SplashAdvertLoader.getContext(presenter), advert.getImg());
+            dialog.setListener(new AdvertClickListener(this, dialog));
+            dialog.show();
+            // Saved only after the dialog was shown, so the saved copy records what the user has seen.
+            String advertJson = JsonUtils.toJson(advert);
             if (!TextUtils.isEmpty(advertJson)) {
                 ZenbeZaApp.getAppComponent()
                         .getPrefComponent()
